The five-second video statistics carry state across connections. When the link drops and comes back, the first frame of the new session is measured against the last frame of the old one. The whole outage is then logged as an "abnormal frame interval" and pushes up the max and average. The half-filled window from before the drop is also flushed together with the new frames, which gives a misleading fps figure. Each connect or disconnect should start a fresh statistics window, while the cumulative total keeps counting as before.

The first-frame bookkeeping is already scoped to a connection. `resetFirstFrameTime` runs on every connect and disconnect event. The video statistics get no such treatment. `lastVideoFrameTime`, `lastVideoStatsTime` and the window counters change in only two ways: the 5-second block in `onVideoFrame` resets them, and each frame updates them. A link state change touches none of them.

Two things go wrong because of that. Suppose the last frame of a session arrives at wall-clock 100000 and the first frame after reconnecting arrives at 112000. The `lastVideoFrameTime > 0` branch computes an interval of 12000 ms. Because that is greater than 200, it logs "[LINK_FPS] Abnormal frame interval: 12000ms" and makes 12000 the window's `maxVideoFrameInterval`. That sample also inflates the average.

The second problem comes from the window itself. Say the old window opened at 98000 and held 61 frames. Then `elapsed` for the first new frame is 14000, which passes the `>= STATS_INTERVAL_MS` test. The stats line reports 62 frames in 14000 ms, about 4.4 fps. That number describes neither session. With the fix, the first frame after the reconnect records no interval. It opens a new window at 112000, and the next stats line covers only the new session.

The obvious approach is to clear the fields directly inside `onConnectEvent` and `onDisConnectEvent`, as happens with the first-frame times. I do not want that here. The first-frame fields are volatile, but the statistics fields are plain longs. Only the video callback reads and writes them, and connection events probably arrive on a different transport thread than frames. A direct reset from the event thread could interleave with a frame in the middle of its update. For example, it could zero `totalVideoFrameInterval` after the frame has already incremented `videoFrameIntervalCount`.

So the events will only raise a volatile `videoStatsResetPending` flag. The video thread checks the flag at the top of its statistics section, clears it, and does the reset itself. Every statistics field then stays confined to one thread. The reset covers `lastVideoFrameTime` and `lastVideoStatsTime`, both set to 0, and the window counters, restored to the same values the 5-second block uses: `Long.MAX_VALUE` for the minimum and 0 for the rest. After that the existing code does the right thing without changes. `lastVideoFrameTime == 0` skips the interval, and `lastVideoStatsTime == 0` makes the current frame open a new window. `videoFrameCount` is left alone because its field comment defines it as the cumulative total, and it is printed as "Total". I will extend that comment to describe the new reset and update the "Skipped for the very first frame" note, which would otherwise be incomplete.

There is a trade-off. If the link drops mid-window, the frames from that partial window are discarded and never logged. I prefer that to merging them into the next window, since merging is exactly the distortion I am removing. A single line "[LINK_FPS] Stats window reset after link state change" shows in the log where the boundary fell.

There are a few edge cases. Suppose a disconnect and a connect both happen before the next frame. The flag is simply set twice and consumed once, which is what we want. Suppose a frame is already past the check when the event sets the flag. At most that one frame is attributed to the old window, and the next frame resets cleanly. Suppose no frame ever arrives after the event. Then the flag stays set with no effect. The pause path does not interact with this, because the reset sits before the `isPaused` check just as the counting does. Paused frames still open and fill the new window.

A test should drive `onVideoFrame` for several frames and then call `onDisConnectEvent` and `onConnectEvent`. It should then deliver one more frame after a large simulated gap. The check is that no abnormal-interval warning appears and no stats line is emitted for that frame, while the cumulative total still counts it. A second test should confirm that without any link events the 5-second logging behaves exactly as it does today.

@@ -37,8 +37,15 @@
     // 统计：每 5 秒输出一次帧率日志
     private static final long STATS_INTERVAL_MS = 5000;
     /**
+     * Set by connect and disconnect events and consumed by the next video frame, so that the
+     * statistics fields below are only ever read and written on the video thread.
+     */
+    private volatile boolean videoStatsResetPending = false;
+    /**
      * Window counters for the five-second video log; videoFrameCount alone is cumulative and is
-     * never reset.
+     * never reset. The others, together with the last arrival time, are cleared on the first
+     * video frame after a connect or disconnect, so a gap across a reconnect is neither reported
+     * as an abnormal interval nor folded into a window.
      */
     private long videoFrameCount = 0;
     private long lastVideoFrameTime = 0;
@@ -122,6 +129,7 @@
         LogUtils.i(TAG, "onConnectEvent sdpInfo: " + sdpInfo);
         mSdpInfo = sdpInfo;
         mTransportStatus = TransportConnected;
+        videoStatsResetPending = true;
         // The first-frame times are cleared before the listener runs, so frames after the connect
         // callback start a fresh measurement.
         resetFirstFrameTime();
@@ -133,6 +141,7 @@
     public void onDisConnectEvent(int reason, String description) {
         LogUtils.i(TAG, "onDisConnectEvent reason: " + reason + " description: " + description);
         mTransportStatus = TransportDisConnected;
+        videoStatsResetPending = true;
         if (mConnectionListener != null)
             mConnectionListener.onDisconnected(reason, description);
         // Here the listener is notified before the reset, the reverse of onConnectEvent.
@@ -173,6 +182,20 @@
 
         // 统计帧率和帧间隔
         long currentTime = System.currentTimeMillis();
+        // A connect or disconnect since the previous frame starts a new statistics session: the
+        // gap across it must not count as a frame interval, and the half-filled window from the
+        // old session is dropped instead of being logged together with the new frames.
+        if (videoStatsResetPending) {
+            videoStatsResetPending = false;
+            lastVideoFrameTime = 0;
+            lastVideoStatsTime = 0;
+            videoStatsIntervalFrameCount = 0;
+            minVideoFrameInterval = Long.MAX_VALUE;
+            maxVideoFrameInterval = 0;
+            totalVideoFrameInterval = 0;
+            videoFrameIntervalCount = 0;
+            LogUtils.i(TAG, "[LINK_FPS] Stats window reset after link state change");
+        }
         // Statistics use wall-clock arrival time, not pts, and are updated before the pause check,
         // so paused frames still count.
         videoFrameCount++;
@@ -180,7 +203,8 @@
 
         // 计算帧间隔
         if (lastVideoFrameTime > 0) {
-            // Skipped for the very first frame, when lastVideoFrameTime is still 0.
+            // Skipped for the very first frame and for the first frame after a connect or
+            // disconnect, when lastVideoFrameTime is 0.
             long interval = currentTime - lastVideoFrameTime;
             videoFrameIntervalCount++;
             totalVideoFrameInterval += interval;
